The element interface in the admin API declares itself in an old, noisy style. Every constant repeats the `public static final` modifiers, and one uses a different order, `public final static`. Every method repeats `public`. The exception types, `java.net.URL` and `java.util.Enumeration` are spelled out by their full package names in each signature. This makes the contract hard to scan and the signatures hard to compare with each other. I want it in plain, current interface style with the same constants, values, signatures and behaviour. Implementers and callers should not notice any difference.

This interface is the base contract for every configuration element in the admin API. Cluster, container, design element and user interfaces extend it, and at least one client class implements it directly. It holds two things: a set of string and int constants naming element properties and permission flags, and six method signatures that cover permissions, URLs, variables and authorization. Both parts are written in a style that treats the interface like a class.

Every constant is declared `public static final`. Inside an interface those three modifiers are implied for every field, so they add nothing for the compiler or the reader. The DLS scope constant uses the order `public final static`, unlike every other constant. A reader scanning the list has to check whether that one differs in meaning, and it does not. Dropping the modifiers lets the type, name and value line up, which is what anyone reading a property-key list needs.

The methods repeat `public` on each signature. Abstract interface methods are implicitly public, so the keyword is noise here too.

The larger readability problem is the fully qualified names. Each of `getPermissions`, `getVariables`, `isAuthorized` and `setPermissions` spells out `com.syrorio.rt.util.AgoUnrecoverableSystemException` and `com.syrorio.rt.util.AgoSecurityException` in its throws clause. Three of them split that clause across lines with a tab-plus-spaces alignment. `getVariables` does not do that and starts its second exception at the plain continuation indent. The URL getters return `java.net.URL`, and `getVariables` returns `java.util.Enumeration`. Meanwhile `Hashtable` and `AgoPermission` are imported normally. So the file already uses imports and simply stops partway. The comment on `getVariables` says it declares the same checked exceptions as `isAuthorized`. With the long names in place, confirming that means reading two wrapped package paths per method.

My plan is to import `AgoUnrecoverableSystemException`, `AgoSecurityException`, `URL` and `Enumeration` next to the existing imports. The signatures then use the simple names. The com.syrorio imports stay in alphabetical order, so `rt.util` comes before `rts.acl`, and the java imports follow after a blank line as they do now. Each throws clause becomes a single continuation line listing the two exceptions. That fixes the uneven wrapping as a side effect.

I considered a bigger modernisation: changing `Hashtable` to `Map` in `getPermissions` and `setPermissions`. The code itself invites it, since `Hashtable` is the legacy collection. But it would break implementers. The client element class declares `setPermissions(Hashtable perms)`. If the interface method took a `Map`, that method would no longer implement it, and the class would stop compiling. Callers pass a `Hashtable` to `setPermissions` today and may depend on the `Hashtable` return type of `getPermissions`. Replacing `Enumeration` with `Iterator` fails for the same reason. So the collection types stay, and this change is only about how the existing contract is written.

I also considered writing the flag values as shifts, `1 << 0` and `1 << 1`, to show they combine by OR. The comment above `GET_PERMS_DEFAULT` states the literal values 1 and 2 and their sum 3. Keeping the literals keeps that comment accurate and avoids any doubt about the values. Only the modifiers go from those two lines.

Compatibility is the central constraint, so I want to be exact about it. Removing redundant modifiers does not change the class file: the fields are still compiled as public static final, with the same constant values, and the methods are still public abstract. Code that reads `AgiAdmElement.PROP_CERTIFICATE` gets `"Value"` before and after. `PROP_QUAL_NAME` is still `"FullyQualifiedName"`, and `DIRECTORY_LIST_SECURITY` is still `"DLS"`. The latter matters because a caller passes that literal string to `getChild` to find the DLS element. `GET_PERMS_DEFAULT | GET_PERMS_AS_ACL` is still 3, and those values are compile-time constants inlined into callers, so a change here would matter. Since they are untouched, nothing needs recompiling for semantic reasons.

The implementing class declares its methods `public`, which is still required for a class implementing an interface method and still matches. Sub-interfaces that extend this one see the same inherited members. One sibling interface declares its own `public URL getServerURL()`. That is probably unaffected, because the return type is the same `java.net.URL` whether it is written short or long.

There is one edge case to check with imports in a package: a type in `com.syrorio.rts.adminapi` with the same simple name as an imported one. A single-type import would shadow a same-package class named `URL` or `Enumeration` inside this file. That would only change meaning if such a class existed and this file meant to use it. It does not, because every current use is fully qualified to `java.net` and `java.util`. So the import preserves exactly what is referenced today.

The exception imports point at the same classes already named in full, so the throws clauses declare the same checked exceptions in the same order. Callers that catch or declare `AgoSecurityException` and `AgoUnrecoverableSystemException` still compile.

The comments need a look, because anything this change makes false must be fixed. The comment on `getVariables` says it takes a single permission and declares the same checked exceptions as `isAuthorized`. That stays true, and is now easier to see. The comment on the flags names their values, which stay the same. The note that `getServerURL` and `getURL` are separate calls is about behaviour, not syntax. The `@see com.syrorio.rts.acl.AgoPermissionSet` references in the Javadoc are fine fully qualified, because that type is not used in any signature. I leave them alone rather than add an import used only for documentation.

A test can pin down that nothing observable moved. By reflection, every declared field of the interface should report `Modifier.isPublic`, `isStatic` and `isFinal` as true, and each value should equal today's literal. For example, `PROP_LDAP_SERVER` should be `"LDAPServer"` and `ACL_KEY` should be `"_AgoAclKey"`. Each of the six methods should still be public and abstract, with the same return type: `Hashtable` for `getPermissions` and `java.net.URL` for both getters. Each should declare the same two exception classes in the same order. Compiling the existing implementing class and sub-interfaces unchanged is the other half of that check.

The result is an interface whose constants read as a flat table of names and values. Its method signatures fit on one or two short lines, and the exception contract of each method can be compared at a glance. The binary and source contract stays exactly as it is.

@@ -1,7 +1,11 @@
 package com.syrorio.rts.adminapi;
 
+import com.syrorio.rt.util.AgoSecurityException;
+import com.syrorio.rt.util.AgoUnrecoverableSystemException;
 import com.syrorio.rts.acl.AgoPermission;
 
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,85 +30,85 @@
 	 * required of every configuration object subclass to also have PROP_NAME
 	 * property.
 	 */
-	public static final String PROP_NAME = "Name";
+	String PROP_NAME = "Name";
 
-	public static final String PROP_TYPE = "Type";
+	String PROP_TYPE = "Type";
 
-	public static final String PROP_URL = "URL";
+	String PROP_URL = "URL";
 
 	/**
 	 * NT domain name. This property is of type PropertyString and is associated
 	 * with the Domain subtype.
 	 */
-	public static final String PROP_DOMAIN = "DomainName";
+	String PROP_DOMAIN = "DomainName";
 
 	/**
 	 * Singular per-element keys. AgiAdmCluster holds the plural PROP_LDAP_SERVERS and
 	 * PROP_NISPLUS_SERVERS.
 	 */
-	public static final String PROP_LDAP_SERVER = "LDAPServer";
+	String PROP_LDAP_SERVER = "LDAPServer";
 
-	public static final String PROP_NISPLUS_SERVER = "NISPLUSServer";
+	String PROP_NISPLUS_SERVER = "NISPLUSServer";
 
 	/**
 	 * URL of the parent element, which records the parent-child link in the configuration tree.
 	 */
-	public static final String PROP_PARENT_URL = "ParentURL";
+	String PROP_PARENT_URL = "ParentURL";
 
 	/**
 	 * Fully qualified name. It is a different key from both PROP_NAME and PROP_FULL_NAME.
 	 */
-	public static final String PROP_QUAL_NAME = "FullyQualifiedName";
+	String PROP_QUAL_NAME = "FullyQualifiedName";
 
-	public static final String PROP_FULL_NAME = "FullName";
+	String PROP_FULL_NAME = "FullName";
 
-	public static final String PROP_DESCRIPTION = "Description";
+	String PROP_DESCRIPTION = "Description";
 
-	public static final String PROP_PASSWORD = "Password";
+	String PROP_PASSWORD = "Password";
 
 	/**
 	 * The key for PROP_CERTIFICATE is "Value", not "Certificate". Look it up through the constant.
 	 */
-	public static final String PROP_CERTIFICATE = "Value";
+	String PROP_CERTIFICATE = "Value";
 
 	/**
 	 * IsLocksmith flag for Principal elements, values are of type
 	 * AGO_ValueDef::TYPE_BOOLEAN
 	 */
-	public static final String PROP_IS_LOCKSMITH = "IsLocksmith";
+	String PROP_IS_LOCKSMITH = "IsLocksmith";
 
 	/**
 	 * Support for this elements ACL wrt the Directory List Security facility.
 	 */
-	public static final String APPLY_TO_DESC_SUPPORTED = "ApplyToDescSupp";
+	String APPLY_TO_DESC_SUPPORTED = "ApplyToDescSupp";
 
 	/**
 	 * Flag that indicates if a bitmask-based permission applies to the "Subject"
 	 * object only or to the entire subtree.
 	 */
-	public static final String APPLY_TO_DESC = "ApplyToDesc";
+	String APPLY_TO_DESC = "ApplyToDesc";
 
 	/**
 	 * Pairs with REQUIRE_LOGIN in the same way that APPLY_TO_DESC_SUPPORTED pairs with
 	 * APPLY_TO_DESC.
 	 */
-	public static final String REQUIRE_LOGIN_SUPPORTED = "RequireLoginSupp";
+	String REQUIRE_LOGIN_SUPPORTED = "RequireLoginSupp";
 
 	/**
 	 * Flag indicating whether this section still requires a valid login.
 	 */
-	public static final String REQUIRE_LOGIN = "RequireLogin";
+	String REQUIRE_LOGIN = "RequireLogin";
 
 	/**
 	 * Property containing the key used to store and retrieve the ACL properties.
 	 */
-	public static final String ACL_KEY = "_AgoAclKey";
+	String ACL_KEY = "_AgoAclKey";
 
 	/**
 	 * getPermissions flags combine by OR. GET_PERMS_DEFAULT is 1 and GET_PERMS_AS_ACL is 2, so
 	 * both give 3. A value of 0 returns the internal form.
 	 */
-	public static final int GET_PERMS_DEFAULT = 1;
+	int GET_PERMS_DEFAULT = 1;
 
 	/**
 	 * If the internal representation of this element's ACL is not normalized this
@@ -112,13 +116,13 @@
 	 * If the internal representation of the ACL is normalized, this flag is
 	 * ignored.
 	 */
-	public static final int GET_PERMS_AS_ACL = 2;
+	int GET_PERMS_AS_ACL = 2;
 
 	/**
 	 * The scope of this object, any subtype that can have an open DLS will use
 	 * this scope.
 	 */
-	public final static String DIRECTORY_LIST_SECURITY = "DLS";
+	String DIRECTORY_LIST_SECURITY = "DLS";
 
 	/**
 	 * Get the properties of this Server element's ACL. Returns a (possibly empty
@@ -135,25 +139,23 @@
 	 *
 	 * @see com.syrorio.rts.acl.AgoPermissionSet
 	 */
-	public Hashtable getPermissions(int _flags)
-		throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
-			   com.syrorio.rt.util.AgoSecurityException;
+	Hashtable getPermissions(int _flags)
+		throws AgoUnrecoverableSystemException, AgoSecurityException;
 
 	/**
 	 * getServerURL and getURL are separate calls. The element's own URL is not assumed to be its
 	 * server's.
 	 */
-	public java.net.URL getServerURL();
+	URL getServerURL();
 
-	public java.net.URL getURL();
+	URL getURL();
 
 	/**
 	 * Takes a single permission, unlike isAuthorized, which takes an array. It declares the same
 	 * checked exceptions.
 	 */
-	public java.util.Enumeration getVariables(AgoPermission _requested)
-		throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
-		com.syrorio.rt.util.AgoSecurityException;
+	Enumeration getVariables(AgoPermission _requested)
+		throws AgoUnrecoverableSystemException, AgoSecurityException;
 
 	/**
 	 * Validate this object against the _session to determine if the _session
@@ -170,11 +172,10 @@
 	 *   A boolean true if the _session is permitted to perform and false
 	 *   otherwise.
 	 */
-	public boolean isAuthorized(
+	boolean isAuthorized(
 		AgoPermission[] _requested,
 		AgiAdmSession _session)
-		throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
-			   com.syrorio.rt.util.AgoSecurityException;
+		throws AgoUnrecoverableSystemException, AgoSecurityException;
 
 	/**
 	 * Set the properties of this Server elements ACL. Clear the current set of
@@ -187,7 +188,6 @@
 	 *   from their immediate parent.
 	 * @see com.syrorio.rts.acl.AgoPermissionSet
 	 */
-	public void setPermissions(Hashtable _permissions)
-		throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
-			   com.syrorio.rt.util.AgoSecurityException;
+	void setPermissions(Hashtable _permissions)
+		throws AgoUnrecoverableSystemException, AgoSecurityException;
 }
